The boot test sends System.out to a buffer and never puts it back. Every test that runs afterwards, and any JUnit output after it, ends up in that dead buffer. If the boot throws, the console stays lost too. Console output should be captured only while the client boots. The test should also confirm that the console is restored, so that test order no longer affects what gets printed.

Today `clientLoadsAndUsesTheMod` creates a `ByteArrayOutputStream`, wraps it in a `PrintStream`, hands it to `System.setOut` and then calls `Main.main`. It then compares `out.toString()` with the expected three-line report. Nothing ever calls `System.setOut` again. The redirect is process-wide, so it outlives this method. Whatever `drinkingKeepsCreativeAndStackedShakes` and `frogModelAnimation` print afterwards goes into a buffer nobody reads. If `Main.main` throws, the exception still propagates, but the console stays replaced for the rest of the run. JUnit 4 does not promise a method order. So whether the drinking test's boot report reaches the console depends on which test happened to run first.

The code offers two ways out. One is a try/finally inside that single test. The other is a small helper that owns the whole capture. Both tests boot the client with the same `Main.main(new String[] { BuffFrogModMod.class.getName() })` call. A helper `runClient()` can save the current `System.out`, install the buffer, boot inside a try and restore the saved stream in a finally, then return the captured text. That puts the restore logic in one place instead of repeating it. It also lets the drinking test boot quietly, without either printing its report or leaving stdout changed. I am not using `@Before`/`@After` fields. Only the boot needs capturing, and a helper keeps the capture right around the call that prints.

The expected report text stays exactly as it is, and so does the comment explaining its three lines. Only its source changes, from `out.toString()` to the helper's return value. The comment about Main reporting through System.out moves into the helper, because that is where the buffer now lives. The drinking test still boots the client before reading `Main.items.get(0)`, so registration happens just as before. The only difference is that its boot report is now always captured and discarded, whatever the order. It no longer goes to the console in one order and to a leftover buffer in another.

To sharpen the test, the boot test keeps a reference to `System.out` before booting and checks afterwards that the same stream is back. `PrintStream` does not override `equals`, so the existing `assertEquals` compares identity here and needs no new import. Without the fix, this check would compare the console stream with the buffer's `PrintStream` and fail.

An example: run the boot test first and then the drinking test. Today the drinking test's `Main.main` writes its three lines into the first test's buffer, and a `System.out.println` in any later test vanishes. With the helper, the boot test still gets the same "Registered [buff_frog_mod:protien_shake] [buff_frog_mod:bufffrog]\n…" text for its comparison, and `System.out` is the original console as soon as `runClient()` returns. If `Main.main` threw halfway, the finally block would still restore the console before the exception reached JUnit.

@@ -23,21 +23,19 @@
 public class BuffFrogModModTest {
 	@Test
 	public void clientLoadsAndUsesTheMod() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Main reports through System.out, so output goes to a buffer here to compare the exact
-		// text.
-		System.setOut(new PrintStream(out));
-		Main.main(new String[] { BuffFrogModMod.class.getName() });
+		PrintStream console = System.out;
 		// Line one lists registered items and entities, line two shows the tooltip, what remains
 		// after using one shake and its effect, and line three shows the frog renderer's texture.
 		assertEquals("Registered [buff_frog_mod:protien_shake] [buff_frog_mod:bufffrog]\n"
 				+ "buff_frog_mod:protien_shake [A Great Way To Build Muscle], used up: 1 minecraft:glass_bottle [strength 1 for 1200 ticks]\n"
-				+ "buff_frog_mod:bufffrog: buff_frog_mod:textures/bufffrog.png\n", out.toString());
+				+ "buff_frog_mod:bufffrog: buff_frog_mod:textures/bufffrog.png\n", runClient());
+		// The buffer is only for the boot: the console stream must be back in place afterwards.
+		assertEquals(console, System.out);
 	}
 
 	@Test
 	public void drinkingKeepsCreativeAndStackedShakes() throws Exception {
-		Main.main(new String[] { BuffFrogModMod.class.getName() });
+		runClient();
 		Item shake = Main.items.get(0);
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(shake);
@@ -73,6 +71,24 @@
 	}
 
 	/**
+	 * Boots the stub client and returns what it printed. System.out is put back afterwards, even
+	 * when the boot throws, so the buffer never swallows the output of later tests.
+	 */
+	private static String runClient() throws Exception {
+		PrintStream original = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Main reports through System.out, so output goes to a buffer here to compare the exact
+		// text.
+		System.setOut(new PrintStream(out));
+		try {
+			Main.main(new String[] { BuffFrogModMod.class.getName() });
+		} finally {
+			System.setOut(original);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The model parts are private fields, so reflection reads them by name.
 	 */
 	private static ModelRenderer part(Modelbufffrog model, String name) throws Exception {
